The balance history list does its paging work while its entries are being composed. Every entry sends its index as the scroll position each time it is composed, and the last loaded entry asks for the next page again on every recomposition until the loading state changes. Callers can therefore receive duplicate page requests and bursts of positions that do not follow the user's scrolling.

Both signals should follow what is on screen. The index of the last visible history entry should be reported once per change, and a page should be requested once when the last loaded entry becomes visible. The position must still arrive before the page request.

The content lambda of `itemsIndexed` currently does two jobs. It draws `BalanceHistoryItem`, and before that it calls `onViewAction` directly, first with `ChangeScrollPosition(index)` and then, if the paging condition holds, with `TriggerNextPage`. Both calls are side effects in the body of a composable, so they run as often as Compose runs that body. Compose gives no promise about how often that is.

The existing comment admits the consequence for paging: the request repeats on recomposition until `loadingNext` or `isLastPage` turns true. The guard only works once the caller's new state has come back down as parameters, so any recomposition in between sends another request. The handler probably changes state as well, which would mean writing state during composition, something Compose advises against.

Position reporting has a related flaw. If six entries are composed for the first screen, six positions go out in a row, and an entry that is recomposed in place sends its index again although nothing has scrolled. When the user scrolls back up, the reported index is that of the entry newly composed at the top, whereas on the way down it is the one at the bottom. The value depends on composition order more than on where the list stands.

The smallest remedy would be to wrap each call in a `LaunchedEffect` inside the item. That would stop the repeats for an entry that stays composed, but every entry would still report itself on entering the composition, and the last one would ask again whenever it was disposed and composed anew. The list state already knows which entries are laid out, so I prefer to derive both signals from `listState` in a single place outside the item content.

I put this into a private composable, `BalanceHistoryPagingEffect`, called just before the `Box`. It reads the last visible entry index through `derivedStateOf`, so it recomposes when that index changes and not for every scrolled pixel. Because the read happens inside this composable, such an index change does not by itself invalidate `BalanceHistoryContent`. One `LaunchedEffect` keyed on the index reports the position, and a second one, keyed on whether a page is due and on `currentPage`, sends the request.

The order of the two effects matters. Today `ChangeScrollPosition` precedes `TriggerNextPage`, and a handler may check the stored position before it loads, which would have to be verified in the handler itself. I therefore declare the position effect first. When both keys change in the same composition, the effects are launched in that order and neither body suspends, so the handler still learns the position before the request.

The trailing slot needs care, since it exists even when the list is empty and must not count as a history entry. I skip it by its key, `LOAD_MORE_ITEM_KEY`. Before the first layout, or with no entries, the lookup gives -1. The position effect ignores negative values, and the paging condition also requires an index of at least 0, so an empty list sends nothing, just as now.

Layout information can lag behind the data by a frame. If a caller replaces a long list with an empty one and sets `currentPage` to 1, the layout may still say that index 25 is visible, and 26 >= 10 would request a page for a list with no entries. Capping the index at `viewData.size - 1` turns that into -1, so no request is made. The cap also prevents reporting a position beyond the current data.

Take `currentPage` 2 with 20 entries, `loadingNext` false and `isLastPage` false. Under the present lines, composing index 19 gives 20 >= 20 and sends `TriggerNextPage`, and recomposing that entry twice before `loadingNext` changes sends it twice more. Under the new lines, the condition becomes true once index 19 is visible and the request goes out once, because its keys stay the same through those recompositions. With index 18 as the last visible entry, 19 >= 20 is false in both versions.

Retrying still works. If `loadingNext` goes to true and back to false while `currentPage` stays at 2 and index 19 remains visible, the condition turns false and then true again, and the effect sends another request. `currentPage` is a key so that a page that is due straight after another one is not swallowed when the condition stays true. `rememberUpdatedState` lets the effects call the latest `onViewAction` without restarting when the caller passes a new lambda. The page size of 10 keeps its value and gets a name, since it now stands away from the comment that explained it.

A Compose test should record the actions. It should check that 20 entries at page 2, scrolled to the end, yield exactly one `TriggerNextPage`, preceded by `ChangeScrollPosition(19)`, and that a recomposition with a new `onViewAction` adds no further action. It should also cover an empty list, `isLastPage` set to true, and a `loadingNext` cycle that leads to a second request. Callers will notice fewer position actions, always carrying the last visible index, and a request that may come slightly later if the lazy list composes an entry before it is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows paged balance-history entries in a lazy list, restores its scroll position from the
- * provider and asks for the next page once the last loaded item is composed. The list state is
- * seeded from scrollPositionProvider and written back to it whenever scrolling stops. Each
- * composed item reports its index through onViewAction. A trailing keyed slot shows a spinner
- * while loadingNext is true.
+ * provider and asks for the next page once the last loaded item is visible. The list state is
+ * seeded from scrollPositionProvider and written back to it whenever scrolling stops. The index
+ * of the last visible item is reported through onViewAction each time it changes. A trailing
+ * keyed slot shows a spinner while loadingNext is true.
  */
 package com.brirolix.kotlin.menu.balance.history.common.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,14 @@
             scrollPositionProvider().firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
         }
     }
+    BalanceHistoryPagingEffect(
+        listState = listState,
+        itemCount = viewData.size,
+        currentPage = currentPage,
+        isLastPage = isLastPage,
+        loadingNext = loadingNext,
+        onViewAction = onViewAction,
+    )
     Box {
         LazyColumn(
             modifier = modifier,
@@ -64,14 +74,7 @@
             contentPadding = PaddingValues(horizontal = 2.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            itemsIndexed(viewData, key = ::itemKey) { index, item ->
-                onViewAction(BalanceHistoryViewAction.ChangeScrollPosition(index))
-                // Pages hold 10 items; reaching the last loaded one requests the next page
-                if (index + 1 >= currentPage * 10 && !loadingNext && !isLastPage) {
-                    // With currentPage 2, index 19 gives 20 >= 20 and fires; this repeats on
-                    // recomposition until loadingNext or isLastPage turns true.
-                    onViewAction(BalanceHistoryViewAction.TriggerNextPage)
-                }
+            itemsIndexed(viewData, key = ::itemKey) { _, item ->
                 BalanceHistoryItem(item, onViewAction)
             }
             // This slot is always present, even when the list is empty.
@@ -96,4 +99,47 @@
  */
 private fun itemKey(index: Int, data: BalanceHistoryItemViewData) = data.detailCardId
 
+/**
+ * Reports the last visible item and requests the next page from effects, so recomposition alone
+ * never repeats either action.
+ */
+@Composable
+private fun BalanceHistoryPagingEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    currentPage: Int,
+    isLastPage: Boolean,
+    loadingNext: Boolean,
+    onViewAction: (ViewAction) -> Unit,
+) {
+    val currentOnViewAction by rememberUpdatedState(onViewAction)
+    val lastVisibleIndex by remember(listState) {
+        derivedStateOf { listState.lastVisibleEntryIndex() }
+    }
+    // The layout can lag behind viewData by a frame, so the index is capped to the current items.
+    val lastIndex = minOf(lastVisibleIndex, itemCount - 1)
+    // With currentPage 2, index 19 gives 20 >= 20 and the next page is due.
+    val nextPageDue = lastIndex >= 0 && lastIndex + 1 >= currentPage * PAGE_SIZE &&
+        !loadingNext && !isLastPage
+
+    // Declared first so that the position is reported before the page request.
+    LaunchedEffect(lastIndex) {
+        if (lastIndex >= 0) {
+            currentOnViewAction(BalanceHistoryViewAction.ChangeScrollPosition(lastIndex))
+        }
+    }
+    LaunchedEffect(nextPageDue, currentPage) {
+        if (nextPageDue) {
+            currentOnViewAction(BalanceHistoryViewAction.TriggerNextPage)
+        }
+    }
+}
+
+/**
+ * Index of the last visible history item, ignoring the trailing slot, or -1 if there is none.
+ */
+private fun LazyListState.lastVisibleEntryIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull { it.key != LOAD_MORE_ITEM_KEY }?.index ?: -1
+
+private const val PAGE_SIZE = 10
 private const val LOAD_MORE_ITEM_KEY = -1000012345677L
